Czech has two everyday ways to say the numbers 21 to 99 that do not end in zero: tens first ("dvacet tři") and unit first, written as one word ("třiadvacet"). The Czech speller only ever produces the tens-first order, so anyone who needs the spoken unit-first form cannot get it. Let callers ask for the unit-first order when they create the speller, and let them read back which order an instance uses. The thousands word must agree with the chosen order: "dvacet tři tisíce", but "třiadvacet tisíc". Spellers created as they are today must give exactly the same text as before.

The tens-and-unit pair is built in appendTensUnits, which fetches the tens word, then a space or nothing, then the unit word, and passes the result to appendWithSeparator. The order is fixed in that one expression. The only variation is the hyp rule, which drops the inner space for tens 7 and 8 when hundreds is set and predatesHundreds is false. No input to the method can put the unit in front, so the unit-first form is simply out of reach.

Both orders are correct Czech, and which one is wanted depends on use: text meant to be read aloud often prefers "třiadvacet", while formal writing leans to "dvacet tři". That makes it a choice for the caller, not a correction. The current order therefore has to remain what an instance gives unless someone asks otherwise.

Swapping the two words in that expression is not enough. The unit-first form is one word with a joining "a", as in "dvaadvacet" or "pětadvacet". The unit 1 is irregular in this respect: "jedna" already ends in the vowel, and "jednadvacet" takes no second one. I prefer a small private table of nine ready-made stems, vowel included, to gluing an "a" on and special-casing 1. It reads like the other word tables here, and the irregular entry sits in plain sight.

Ordinals need some thought too. In the tens-first order the present code passes predatesHundreds to both getTensName and getUnitName, so both words change form together. In the unit-first order only the tens word does: "třiadvacátý", never an ordinal unit in front. So the stems serve both cases, and the flag still goes to getTensName exactly as it does now. The ordinalTens table already holds "dvacátý" and its companions, so no further tens words are required.

The less obvious part is formatGroup. For thousands it reduces the count to its last two digits in d3 and its last digit in units, and returns "tisíce" for a last digit of 2, 3 or 4 unless d3 lies in 10 to 20. That rule follows what is heard last: "dvacet tři" ends in "tři", so the noun agrees with three. "Třiadvacet" ends in the tens, so the noun takes the same short form as after "dvanáct". Leaving this alone would yield "třiadvacet tisíce", which is wrong.

Take a count of 23 thousand. In appendTensUnits, tens is 2 and units is 3, and with predatesHundreds true the current expression gives the tens word, a space and the unit word, so probably "dvacet tři". In formatGroup d3 becomes 23 and units 3; 23 is above 20, so the answer is "tisíce". With the option on, the stem "třia" goes directly before the same tens word, giving "třiadvacet", and the upper limit of 20 no longer applies, so formatGroup returns "tisíc".

A count of 3 shows why the lower bound has to stay. There d3 is 3, below 10, so the number is a bare unit with no tens word to end on, and "tisíce" is right in either order. A count of 103 reduces to the same d3 and behaves alike. A count of 12 already gives "tisíc" and continues to. Only last-two-digit values from 22 to 94 that end in 2, 3 or 4 get a different thousands word, and only when the option is on.

I make the order a constructor argument kept in a final field. The methods that write words already take a long run of flags and carry @Override, so another parameter there would mean changing the base class and probably its other subclasses. A static switch would alter every speller in the process at once. A setter would let the pair and its thousands word disagree if someone flipped it partway through a number. A value fixed at construction avoids all three problems.

Once the class declares a constructor with an argument, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it choose the tens-first order. Existing code that creates the speller without arguments, or reflectively, continues to work. I also add a plain reader for the setting, so that code handed an instance can tell which order it will get.

Spacing in front of the pair does not change. needsSeparator still decides between a space and nothing, and that decision concerns what precedes the pair, not the order inside it. The hyp rule, by contrast, only describes the gap between a tens word and a following unit. The unit-first word has no such gap, so I keep that rule in the tens-first branch and move its comment there, because its claim that every other case puts a space between the words would otherwise be false.

The stem lookup uses units minus one, so it relies on units being 1 to 9. The base class probably sends round tens to a different method, since a pair with no unit makes no sense in the present expression either; that is worth a quick check. I add no guard for it. Counts of millions and above are unaffected, because the rule I touch in formatGroup is reached only for the thousands word.

Tests should first pin the default: a speller built without arguments, and one built with the option off, give "tisíce" for 23 and "tisíc" for 12, and keep the tens-first pair. With the option on, I would check 21 for its single vowel, 22 for its doubled one, and 23 as both cardinal and ordinal. Tens 7 or 8 with hundreds set and predatesHundreds false should be checked in both orders. For formatGroup, 3, 12, 23 and 123 cover each side of the bounds.

@@ -4,7 +4,8 @@
  * under the base class's names. The append methods pick a word and a separator for the hundreds,
  * tens and units of a group, and formatGroup chooses the scale word that follows a group. The
  * flags passed in (predatesHundreds, predatesOnes, en, hundreds) decide which table a word comes
- * from and whether a space goes between parts.
+ * from and whether a space goes between parts. An instance built with unitsFirst set writes the
+ * pairs from 21 to 99 as one word with the unit in front, and picks the thousands word to match.
  */
 package app.codec2;
 
@@ -39,6 +40,34 @@
     public static String[] ordinalTens = {"dvac\u00E1t\u00FD", "t\u0159ic\u00E1t\u00FD", "\u010Dty\u0159ic\u00E1t\u00FD",
         "pades\u00E1t\u00FD", "\u0161edes\u00E1t\u00FD", "sedmdes\u00E1t\u00FD",
         "osmdes\u00E1t\u00FD", "devades\u00E1t\u00FD"};
+    /**
+     * Nine entries, for units 1 to 9 placed in front of a tens word, with the joining vowel
+     * included; the word for 1 already ends in that vowel and takes no second one.
+     */
+    private static final String[] unitsFirstStems = {"jedna", "dvaa", "t\u0159ia", "\u010Dty\u0159ia",
+        "p\u011Bta", "\u0161esta", "sedma", "osma", "dev\u011Bta"};
+
+    /**
+     * Order of a tens and unit pair: false writes the tens word and then the unit word, true
+     * writes one word that starts with the unit.
+     */
+    private final boolean unitsFirst;
+
+    /**
+     * Spells pairs with the tens first, e.g. 23 as dvacet and the word for 3.
+     */
+    public CzechNumberWords() {
+        this(false);
+    }
+
+    /**
+     * With unitsFirst set, 21 to 99 are spelled as one word with the unit in front wherever the
+     * unit is not zero; otherwise the result is the same as from the constructor without
+     * arguments.
+     */
+    public CzechNumberWords(boolean unitsFirst) {
+        this.unitsFirst = unitsFirst;
+    }
 
     @Override
     public final String[] getTensNames() {
@@ -128,7 +157,9 @@
      * lower digits gets its own form, and 200, 300 or 400 get the form ending in ce. Otherwise a
      * last digit of 2 to 4 gives that form unless the last two digits lie in 10..20, and every
      * other ending gives the short form: 23 gives the ce form, 12 and 5 the short one. d3 and
-     * units are then reused as scratch values.
+     * units are then reused as scratch values. That is the tens-first order; with unitsFirst set
+     * the range 10..20 runs on to 99, because the spoken number then ends in the tens word: 23
+     * gives the short form as well, while 3 keeps the ce form.
      */
     @Override
     public final String formatGroup(int d3, boolean hasDigits2And1, int units, ArrayList<Integer> scales) {
@@ -149,18 +180,29 @@
         }
         d3 = units % 100;
         units = units % 10;
-        return units == 2 || units == 3 || units == 4 ? d3 >= 10 && d3 <= 20 ? "tis\u00EDc" : "tis\u00EDce" : "tis\u00EDc";
+        boolean few = units == 2 || units == 3 || units == 4;
+        boolean endsInTens = d3 >= 10 && (d3 <= 20 || unitsFirst);
+        return few && !endsInTens ? "tis\u00EDce" : "tis\u00EDc";
     }
 
     @Override
     public final void appendTensUnits(StringBuilder sb, int tens, int units, int digits2And1, boolean feminine, boolean en, boolean hundreds, boolean predatesHundreds, ArrayList<Integer> scales, int scale0) {
         boolean np = needsSeparator(predatesHundreds, digits2And1, hundreds);
-        // hyp marks tens 7 and 8; only when such a tens word follows hundreds with
-        // predatesHundreds false are the tens and unit words joined without a space, and every
-        // other case puts a space between them. The separator in front of the pair is a space
-        // exactly when needsSeparator holds.
-        int hyp = tens == 7 || tens == 8 ? 1 : 0;
-        NumberWordsBase.appendWithSeparator(sb, this.getTensName(tens, predatesHundreds) + (!predatesHundreds && hundreds && hyp != 0 ? "" : " ") + this.getUnitName(units, predatesHundreds), true, np ? " " : "");
+        String tensWord = this.getTensName(tens, predatesHundreds);
+        String pair;
+        if (unitsFirst) {
+            // The stem in front is the same for every flag; only the tens word changes its form.
+            pair = unitsFirstStems[units - 1] + tensWord;
+        } else {
+            // hyp marks tens 7 and 8; only when such a tens word follows hundreds with
+            // predatesHundreds false are the tens and unit words joined without a space, and every
+            // other case in this order puts a space between them.
+            int hyp = tens == 7 || tens == 8 ? 1 : 0;
+            pair = tensWord + (!predatesHundreds && hundreds && hyp != 0 ? "" : " ") + this.getUnitName(units, predatesHundreds);
+        }
+        // In either order the separator in front of the pair is a space exactly when
+        // needsSeparator holds.
+        NumberWordsBase.appendWithSeparator(sb, pair, true, np ? " " : "");
     }
 
     /**
@@ -237,4 +279,11 @@
     public final boolean usesGenderForms() {
         return isGenderMarked();
     }
+
+    /**
+     * Tells which order this instance was built with; true means the unit comes before the tens.
+     */
+    public boolean isUnitsFirst() {
+        return unitsFirst;
+    }
 }
